The video feed never learns that it has reached the end. When a page comes back shorter than a full page or empty, the next scroll asks the server for the following page anyway. Each empty answer still moves the page counter forward, and nothing stops the load-more indicator. Load-more should stop sending requests once the end is reached, until the next successful refresh. It should stop the indicator after every request. Views need a way to observe that the end was reached, for example to show an "all loaded" footer.

Today refreshData resets currentPage to 1 and asks for pageSize items, which is 10. loadMore first increments currentPage and then asks for that page. When a page returns data, loadMore appends it to the list the live data holds and sets the list again. When the page is null or empty, it does nothing. Only onError steps currentPage back and calls postStopLoadMoreEvent. onComplete in loadMore is empty.

That leaves two gaps. The first is that nothing records whether another page can exist. The page size is fixed at 10, so a page with fewer than 10 items is the last one. The view model still treats every loadMore as a reason to hit the network. The second gap follows from the first. An empty page is a success, not an error, so currentPage is never stepped back. Each further scroll asks for a page one higher than the last, and none of them exists.

The indicator is also a problem. On an empty page, no code in these lines calls postStopLoadMoreEvent. On a full page it is not called either. The fragment probably stops the spinner when the list changes, but an empty page changes no list, so the spinner would be left running at the bottom of the feed.

Here is an example under the present lines. A refresh returns 10 items. Page 2 returns 4, so the list holds 14 and currentPage is 2. The next scroll asks for page 3, which comes back empty. The list stays at 14, currentPage stays at 3, and the view model sends no stop event. One more scroll asks for page 4, and so on. A refresh that returns only 7 items behaves the same way: the very first loadMore still requests page 2.

I want one piece of state and one observable. The state is a private mHasMore flag, true by default. The observable is a SingleLiveEvent<Boolean> that carries true when the feed is exhausted. It is created lazily through createLiveData like the existing mVideoListEvent, and read through a public getter, getNoMoreDataEvent. The getter is the only new name callers use. I route every change of the flag through one small private updateHasMore helper. That helper writes the field and sets the event, so the flag and what observers see cannot drift apart.

The rule for deciding the end sits in the page loaders. In refreshData's success branch, the flag becomes list.size() >= pageSize. A first page of 10 leaves more to load, and a first page of 7 is already the whole feed. The empty-list branch, the non-zero code branch and onError all clear the flag. In those cases the list observers hold is empty, absent or left over from an earlier load. Appending page 2 of the feed onto that would make little sense. The user gets the no-data view and has to refresh anyway. I keep the flag untouched on the offline path of refreshData. That path returns before currentPage is reset, and its comment already says the old state is kept.

In loadMore I check the flag before currentPage++. When the flag is false, the method sets the event to true again so a newly attached observer also learns it. It then calls postStopLoadMoreEvent and returns. currentPage is never advanced, so it cannot drift. When a page arrives with items, they are appended as today. If the page is shorter than pageSize, the flag is cleared after the append. When a page arrives empty or null, currentPage steps back to the last page that had data and the flag is cleared. The counter then again means "last page received", as it does after onError.

loadMore does not check the response code today. If I left that alone, an error answer with no data would look exactly like an empty page and would wrongly end the feed. So a non-zero code now counts as a failed page. currentPage steps back, the list and the flag stay as they are, and the same page is asked again on the next scroll. onError behaves the same way already. This keeps a temporary server error apart from a real end of the feed. I do not add a toast there, because loadMore never showed one before.

For the indicator, I add postStopLoadMoreEvent to loadMore's onComplete. RxJava calls exactly one of onError and onComplete. onError already stops the indicator, so after this every request that was sent stops it exactly once, whatever the page held. The early return stops it itself. Callers will notice that the stop event now also arrives after successful pages. A view that stopped the spinner on list change gets the stop twice, which should be harmless for a "finish loading" call.

I considered detecting the end in the fragment by comparing list sizes. But only the view model knows pageSize and currentPage, and the fragment cannot tell a short page from a failed one. I also considered putting a "no more data" post into BaseRefreshViewModel. That class is shared by other screens and its events are defined elsewhere. A feed-specific event here is the smaller and safer step.

The new event follows the existing pattern. It is a lazily created SingleLiveEvent set with setValue from the observers, just as getVideoListEvent is. It delivers true when the end is reached. A refresh with a full first page delivers false, so a footer that shows "all loaded" can hide itself again.

Under the new lines, the first example runs like this. The refresh returns 10, so the flag stays true and the event carries false. Page 2 returns 4, so the list becomes 14, currentPage is 2, the flag goes false and the event carries true. The indicator stops in onComplete. The next scroll sends no request, keeps currentPage at 2, sets the event to true again and stops the indicator. A refresh returning 7 items sets the event to true immediately, and the first loadMore sends nothing. If page 2 had come back empty instead, currentPage would step back to 1 and the feed would end there with 10 items.

Edge cases: setVideoSingleItem replaces the list without touching the flag. I leave it so, because the task does not ask to change how a single-item feed behaves, and callers of it may rely on loading more afterwards. Concurrent loadMore calls are not guarded today, and I do not change that. A server whose last page is exactly 10 items still costs one extra request, which returns empty, steps back, and ends the feed. That is the best a size-based rule can do without a total count. I also update the class header comment and the currentPage comment. An empty page or error code now steps the counter back, and load-more now depends on the end-of-feed state.

A test should fix the following behaviour. A refresh with 10 items followed by a page of 4 yields 14 items and a true event. A further loadMore sends no request and leaves currentPage at 2. A refresh with fewer than 10 items sets the event to true at once. An empty page steps currentPage back, and a non-zero code on a load-more page neither ends the feed nor changes the list. Finally, every load-more request ends with exactly one stop event.

@@ -5,7 +5,9 @@
  * appends to the list the live data already holds, so a refresh must have delivered a list before
  * load-more can append. mVideoType, set by setVideoType, picks the recommended or latest feed for
  * every page request. Interaction results change the item's bean in place and are announced on
- * RxBus keys, so views holding that item can redraw.
+ * RxBus keys, so views holding that item can redraw. A page shorter than pageSize, an empty page
+ * or a failed refresh marks the end of the feed: load-more then sends no request until a refresh
+ * brings a full page again, and getNoMoreDataEvent tells views when the end is reached.
  */
 package com.renvato.go.main.mvvm.viewmodel;
 
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Page counter shared by refresh and load-more; a refresh resets it to 1 and a failed
-     * load-more steps it back.
+     * Page counter shared by refresh and load-more; a refresh resets it to 1, and a failed
+     * load-more, an error code or an empty page steps it back to the last page that had data.
      */
     private int currentPage = 1;
     /**
@@ -55,6 +57,19 @@
      * null when used.
      */
     private SingleLiveEvent<List<TiktokVideoUserData>> mVideoListEvent;
+
+    /**
+     * Whether the server may hold a page after the last one received. A page shorter than
+     * pageSize, an empty page or a failed refresh clears it; only a refresh can set it again.
+     * Change it only through updateHasMore so that observers learn of every change.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Carries true once the end of the feed is reached and false after a refresh that leaves more
+     * to load. Created lazily through getNoMoreDataEvent.
+     */
+    private SingleLiveEvent<Boolean> mNoMoreDataEvent;
 
     @Override
     protected SingleLiveEvent createLiveData(SingleLiveEvent liveData) {
@@ -77,6 +92,20 @@
     public SingleLiveEvent<List<TiktokVideoUserData>> getVideoListEvent() {
         mVideoListEvent = createLiveData(mVideoListEvent);
         return mVideoListEvent;
+    }
+
+    public SingleLiveEvent<Boolean> getNoMoreDataEvent() {
+        mNoMoreDataEvent = createLiveData(mNoMoreDataEvent);
+        return mNoMoreDataEvent;
+    }
+
+    /**
+     * Records whether another page may exist and tells observers; the event carries the opposite,
+     * true meaning the end of the feed.
+     */
+    private void updateHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        getNoMoreDataEvent().setValue(!hasMore);
     }
 
     @Override
@@ -109,10 +138,15 @@
                         // setValue replaces the whole list, so after a refresh the observer
                         // receives page 1 alone.
                         getVideoListEvent().setValue(list);
+                        // A first page shorter than pageSize is already the whole feed, for
+                        // example 7 items out of 10.
+                        updateHasMore(list.size() >= pageSize);
                     } else {
+                        updateHasMore(false);
                         postShowNoDataViewEvent(true);
                     }
                 } else {
+                    updateHasMore(false);
                     postShowNoDataViewEvent(true);
                     ToastHelper toastHelper = new ToastHelper(getApplication());
                     toastHelper.setText(listResultDTO.msg);
@@ -127,6 +161,9 @@
                 // show. The end-of-load events are sent here too, because RxJava calls either
                 // onError or onComplete, never both.
                 getVideoListEvent().setValue(new ArrayList<>());
+                // With nothing shown there is nothing to append to; only a new refresh reopens the
+                // feed.
+                updateHasMore(false);
                 postShowNoDataViewEvent(true);
                 EventTracker.getInstance().trackNetworkExceptionPage(getTagName());
                 postStopRefreshEvent();
@@ -143,6 +180,13 @@
 
     @Override
     public void loadMore() {
+        // Once the end of the feed is known no request is sent and currentPage stays on the last
+        // page; the event is set again so that a newly attached observer learns it too.
+        if (!mHasMore) {
+            getNoMoreDataEvent().setValue(true);
+            postStopLoadMoreEvent();
+            return;
+        }
         // The page is advanced before the request, so page 2 is asked for after page 1.
         currentPage++;
         mModel.getVideoList(mVideoType, "1", currentPage, pageSize).subscribe(new Observer<ResultDTO<List<TiktokVideoUserData>>>() {
@@ -152,8 +196,12 @@
 
             @Override
             public void onNext(ResultDTO<List<TiktokVideoUserData>> listResultDTO) {
-                // The response code is not checked here; a null or empty page leaves the list as
-                // it is.
+                // A non-zero code counts as a failed page, not as the end of the feed: the same
+                // page is asked again by the next loadMore and the list is left as it is.
+                if (listResultDTO.code != 0) {
+                    currentPage--;
+                    return;
+                }
                 List<TiktokVideoUserData> list = listResultDTO.data;
                 if (list != null && list.size() > 0) {
                     // New items are appended to the list object the live data already holds, which
@@ -162,6 +210,16 @@
                     List<TiktokVideoUserData> currentList = getVideoListEvent().getValue();
                     currentList.addAll(list);
                     getVideoListEvent().setValue(currentList);
+                    // A page shorter than pageSize is the last one; 10 held items plus a page of 4
+                    // gives 14 and ends the feed.
+                    if (list.size() < pageSize) {
+                        updateHasMore(false);
+                    }
+                } else {
+                    // An empty page means the previous page was the last, so currentPage steps
+                    // back to it and the list is left as it is.
+                    currentPage--;
+                    updateHasMore(false);
                 }
             }
 
@@ -175,6 +233,9 @@
 
             @Override
             public void onComplete() {
+                // RxJava calls either onError or onComplete, so every sent request stops the
+                // load-more indicator exactly once, whatever the page held.
+                postStopLoadMoreEvent();
             }
         });
     }
